The order list builds a footer row meant to say "点击加载更多" or, for logged-out users, "登录后查看订单" with a tap that opens the login screen. That row is never attached to the list, so none of it ever appears. Logged-out users see an empty list with no hint, and logged-in users can only load more by pulling up. The footer should really show under the list and follow its state: a login prompt when logged out, and otherwise "load more" or "no more data". It should be hidden while the list is empty. Returning from login should reload the current tab.

The fragment creates a `TextView` called `footerView` in `init`. It styles the row, gives it the "点击加载更多" text and a click handler that bumps `pageIndex` and calls `getListTypes`. `onResume` then rewrites its text, visibility and listener depending on `mActivity.isLogin`. Nothing ever hands that view to the list, though. There is no `addFooterView` call on `orderListView.getRefreshableView()`, so all of that configuration is invisible. The login prompt and its implicit-action intent to the login screen cannot be reached. The "load more" tap cannot be reached either, so pull-up is the only way to page.

The logged-in branch of `onResume` adds to this. Even if the row were attached, it would be hidden with `View.GONE`, and its listener would be replaced with an empty one. That would throw away the load-more handler from `init` every time the fragment resumes. So the row needs more than attaching. Its text and visibility have to follow real state, and its click handler has to survive `onResume`.

I want one place that decides what the footer shows, called whenever the inputs change. There are three inputs: the login flag, `isEnd`, and how many rows the list for the current `typeOfOrder` holds. Logged out, the row shows "登录后查看订单". Logged in with an empty list, it is hidden, because "load more" under nothing is misleading and the pull-down already covers an empty list. Logged in with rows, it shows "点击加载更多" while `isEnd` is false and "没有更多数据了" once it is true. That last string is the same one the pull-up and footer toasts already use.

For the click handler, I prefer a single listener set once in `init` that branches on `mActivity.isLogin` at click time. It opens the login screen when logged out. Otherwise it keeps today's rule: a toast when `isEnd` is set, else `pageIndex++` and `getListTypes`. The other option is to keep swapping listeners in `onResume`, which is what the code does now. That spreads the behaviour over two places, and it already loses the load-more handler. Reading the flag at click time also covers a login state that changes without `onResume` running.

The row has to be attached before the first `setAdapter`, because older `ListView` versions refuse footers added after an adapter is set. So it goes into `init` just before the initial venue adapter is bound. `resetAdapter` later calls `setAdapter` again on each tab change. `ListView` keeps its footer list across adapter changes, so the row stays. I add it with `isSelectable` false so it never turns into an item click. The row's own `OnClickListener` still receives the tap, since the view itself is clickable.

That matters because of `bindOnItemClickListener`. Its handler computes `position - 1` and indexes straight into `orderedEntities`, `signupEntities` or `activitySignupEntities`. Any extra row after the data that did reach it would index one past the end. The pull-to-refresh library probably adds its own loading footer in `BOTH` mode as well. So I also reject any `i` below zero or at or beyond the current list size before the `get`. That check uses the same size helper the footer logic uses, so it always looks at the list matching `typeOfOrder`.

The footer has to be refreshed at several points. `onFetch` is the main one, because it resets and sets `isEnd` and appends pages. Updating there at the very end covers both non-null and null responses. `onCheckedChanged` and `onPullDownToRefresh` clear every list before asking for page 0. Updating right after the clear hides the row, so it does not linger with stale text under an empty list until the response arrives. The delete callback in `showCancelDialog` removes a row, and removing the last one empties the list, so it refreshes too. The refund path moves a row to index 0 without changing the count, so it needs nothing. `onResume` calls the same update in place of its two hand-written branches.

Reloading after login is the other half of the task. The first request goes out from `init`, when the first radio button is checked. For a logged-out user that request most likely returns nothing useful. Today, coming back from the login screen changes nothing, and the list stays empty until the user pulls. I keep a boolean that records whether the footer last showed the login prompt. `onResume` reads it before refreshing the footer. If it was true and `mActivity.isLogin` is now true, it calls `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())`. That method already does exactly what a reload needs. It cancels pending Volley requests, empties the lists, resets `pageIndex` to 0, requests the checked tab and rebuilds its adapter. It ignores `checkedId`, so passing the checked id is only for readability.

The flag is written only inside the footer update. It is true whenever the update ran while logged out and false otherwise. By the first `onResume` after `init` for a logged-out user it is already true, because `init` checks the first button and `onCheckedChanged` runs the footer update, and `reload` is false because `isLogin` is false. After a successful login the next `onResume` sees true and true and reloads. The footer update in `onResume` runs before the `onCheckedChanged` call and already sets the flag back to false, so the reload happens once. For a user who was logged in all along, the flag never becomes true and `onResume` issues no request.

Here is an example with a logged-in user on the venue tab. The first response reports page 0 of three pages with ten rows. Today `isEnd` becomes false, since 0 + 1 >= 3 fails, and the rows appear with nothing under them. With the change, the row "点击加载更多" shows below them. A tap sends page 1, and a later response with page 2 makes 2 + 1 >= 3 true, so the row reads "没有更多数据了". A tap then only gives the toast. If page 0 comes back with an empty list and a total of 0, then 0 + 1 >= 0 sets `isEnd`, the venue list stays empty, and the row stays hidden.

Now a logged-out user. Today the screen shows an empty list and nothing else. With the change, the row reads "登录后查看订单", and tapping it fires the same implicit intent string `onResume` used before. After logging in and returning, the checked tab is fetched again from page 0, and the footer switches to the logged-in rules once `onFetch` runs.

Some things stay as they are. `isEnd` is still not reset on a tab change. That is harmless for the footer, because the cleared list hides it until the next response sets `isEnd` again. A second tap on "load more" while a page is still in flight still increments `pageIndex`, just as a second pull-up does. Fixing that belongs to a separate change about request ordering.

The size helper returns 0 for a null list, and the footer update returns early when `footerView` or `mActivity` is null. `onFetch` can run after the view is gone, and it already checks `orderListView` and `mActivity` for null in the same way.

A test should pin down the three footer states against the three inputs. It should check that a tap on the footer when logged out starts the login intent and sends no list request. It should check that the final page turns the text to "没有更多数据了", and that deleting the only row hides the row. It should check that a resume after going from logged out to logged in issues exactly one page-0 request. Finally, it should check that a click reaching the item listener with a position outside the list does not throw.

@@ -94,9 +94,14 @@
 	// getListTypes.
 	private String orderedStatus;
 
-	// Text row for "load more" or a login prompt; its text, listener and visibility are set here
-	// and in onResume.
+	// Text row under the list for "load more", "no more data" or a login prompt. It is attached as
+	// a list footer in init, its click handler is set there once, and updateFooter sets its text
+	// and visibility from the login state, isEnd and the size of the current list.
 	private TextView footerView;
+
+	// True while the footer shows the login prompt; onResume uses it to reload the checked tab
+	// once the user comes back logged in.
+	private boolean showingLoginPrompt;
 
 	// 默认是场地订单
 	private TYPE_OF_ORDER typeOfOrder = TYPE_OF_ORDER.VENUE;
@@ -177,9 +182,12 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as pull-up: once isEnd is set, only a toast appears and no request
-				// goes out.
-				if (isEnd) {
+				// Logged out, the footer is a login prompt that opens the login screen through an
+				// implicit action string. Logged in, it follows the pull-up rule: once isEnd is
+				// set, only a toast appears and no request goes out.
+				if (!mActivity.isLogin) {
+					startActivity(new Intent("com.pelvevex.clientandroid.activities.mine.LoginActivity"));
+				} else if (isEnd) {
 					mActivity.showToast("没有更多数据了");
 				} else {
 					if (radioGroup != null) {
@@ -189,6 +197,11 @@
 				}
 			}
 		});
+		// Hidden until updateFooter decides what it shows.
+		footerView.setVisibility(View.GONE);
+		// Added before the first setAdapter, since older ListView versions reject footers added
+		// later. It is not selectable, so it never reaches the item click listener.
+		orderListView.getRefreshableView().addFooterView(footerView, null, false);
 
 		// The initial venue adapter gets its pay and cancel handlers here; adapters built later
 		// get theirs from updateAdapter.
@@ -270,27 +283,12 @@
 		// The title is refreshed each time the fragment resumes.
 		initActionBar();
 
-		// When logged out, the footer becomes a login prompt that opens the login screen through
-		// an implicit action string. When logged in, it is hidden and its click does nothing,
-		// which replaces the load-more handler set in init.
-		if (!mActivity.isLogin) {
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setText("登录后查看订单");
-			footerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent("com.pelvevex.clientandroid.activities.mine.LoginActivity"));
-				}
-			});
-		} else {
-			footerView.setText("点击加载更多");
-			footerView.setVisibility(View.GONE);
-			footerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+		// Coming back logged in after the footer showed the login prompt means the earlier request
+		// was made without a login, so the checked tab is loaded again from page 0.
+		final boolean reload = showingLoginPrompt && mActivity.isLogin;
+		updateFooter();
+		if (reload && radioGroup != null) {
+			onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 		}
 	}
 
@@ -306,6 +304,7 @@
 			orderAdapter.notifyDataSetChanged();
 			competitionAdapter.notifyDataSetChanged();
 			activityAdapter.notifyDataSetChanged();
+			updateFooter();
 		} catch (Throwable e) {
 			// If clearing throws, no request is made, so nothing would call onFetch to stop the
 			// refresh indicator; it is stopped here after 100 ms instead.
@@ -385,6 +384,9 @@
 				activityAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// The lists are empty now, so the footer is hidden until the new tab's first page arrives.
+		updateFooter();
 
 		// The new tab always starts at page 0. getListTypes issues that request and returns the
 		// list type, and resetAdapter then swaps in an adapter built for it.
@@ -674,6 +676,8 @@
 										signupEntities.remove(view.getTag());
 										competitionAdapter.notifyDataSetChanged();
 									}
+									// Deleting the last row empties the list, which hides the footer.
+									updateFooter();
 								}
 							}, orderType, orderTradeNo);
 						}
@@ -752,6 +756,11 @@
 					// The list's click positions include one leading header row, so position 1
 					// maps to index 0 in the backing list.
 					final int i = position - 1;
+					// Positions outside the backing list, such as extra rows the list adds around
+					// the data, open nothing.
+					if (i < 0 || i >= currentListSize()) {
+						return;
+					}
 					if (typeOfOrder == TYPE_OF_ORDER.VENUE) {
 						intent.putExtra("orderGroup", orderedEntities.get(i));
 					} else if (typeOfOrder == TYPE_OF_ORDER.COMPETITION) {
@@ -816,6 +825,39 @@
 			// the same page. Page 0 is never decremented.
 			pageIndex--;
 		}
+		// The footer follows the new isEnd and list size whatever the response was.
+		updateFooter();
+	}
+
+	// Number of rows in the list that matches typeOfOrder.
+	private int currentListSize() {
+		if (typeOfOrder == TYPE_OF_ORDER.VENUE) {
+			return orderedEntities == null ? 0 : orderedEntities.size();
+		} else if (typeOfOrder == TYPE_OF_ORDER.COMPETITION) {
+			return signupEntities == null ? 0 : signupEntities.size();
+		}
+		return activitySignupEntities == null ? 0 : activitySignupEntities.size();
+	}
+
+	// Shows the login prompt when logged out. Logged in, the footer is hidden while the current
+	// list is empty, and otherwise offers to load more or says that the last page has arrived.
+	private void updateFooter() {
+		if (footerView == null || mActivity == null) {
+			return;
+		}
+		if (!mActivity.isLogin) {
+			showingLoginPrompt = true;
+			footerView.setText("登录后查看订单");
+			footerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		showingLoginPrompt = false;
+		if (currentListSize() == 0) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setText(isEnd ? "没有更多数据了" : "点击加载更多");
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	// Which kind of record the fragment lists. It is set once in initFragment and drives the
